The languages screen spells its preferences file name and storage key as bare literals at each use, and it reads the text field separately in validation and in saving. The string that passes validation is not guaranteed to be the string that gets stored, and a typo in one spelling of the key would silently break loading. Tidy this up so the name and key are each stated once, the entered text is read once per submit, and validation works on that text. Behaviour must not change: same file name, same key, same error text, same toast, raw text stored.

Right now the fragment opens its preferences with getSharedPreferences("PinValue", Context.MODE_PRIVATE), reads the saved value with getString("lanObjectives", ""), and later stores it with putString("lanObjectives", ...). The key is therefore written out twice, in two different methods, and the file name once more. Nothing ties those spellings together. If someone adjusts one of them, the field would start loading from one key while saving to another, and the screen would look as though it forgets what was typed. That kind of drift is easy to miss because both spellings compile.

The second weakness is in the submit path. validateObjectives calls lanObjectives.getText().toString() itself, and submitForm calls lanObjectives.getText().toString() again when it builds the putString call. So one submit reads the widget twice. In practice the text does not change between those two reads, but the structure says something misleading: the method that decides whether the input is acceptable is not handed the value that will be written. Validation and saving should agree on one string, and the code should make that agreement obvious rather than accidental.

My plan is to name the preferences file, the key and the blank-input error message as private static final constants near the fields, and use them at every site. The file name and key keep their exact current values, "PinValue" and "lanObjectives", because saved data already sits under them and another screen probably reads the same key to fill its languages view. Changing either would orphan what users have entered, so the constants are purely a single point of spelling, not a rename. I will put a short comment on them saying they must stay as they are.

For the submit path I will read the field once at the top of submitForm into a local string, pass that string into validateObjectives, and hand the same string to a small saving helper. validateObjectives becomes validateObjectives(String languages). It is private, so no other class can depend on its old zero-argument form, and it has exactly one caller. The saving helper wraps the putString and commit pair together with the existing comment about commit being synchronous and the raw text being stored, so that explanation stays next to the code it describes. A tiny accessor returns the field's current text; that keeps the "how do we get the string out of the widget" detail in one place.

I considered dropping the editor field and calling sharedpreferences.edit() at save time instead. The existing comment deliberately explains that the editor is created once and reused, and the field is package-visible, so I leave it alone. I also considered moving the trim into the shared read so that the stored value is trimmed; that would change what is saved, and the comment explicitly says the raw text is stored, so the trim stays only inside the emptiness check.

Inside validateObjectives I also flatten the if/else. The else branch only turns the error off and then falls through to return true; writing the early return false for blank input and then the setErrorEnabled(false) and return true after it says the same thing with less nesting. The comment about clearing a leftover message from an earlier blank submit moves with that call and stays accurate.

The order of effects in submitForm must stay: validation first, then the "Information Saved" toast, then the write and commit. I keep the toast line exactly where it is and call the save helper immediately after it. The error string "List Down Languages" keeps its text through the constant, and setError is still used for the blank case while setErrorEnabled(false) is used for the valid case, as now.

Two examples show that results do not move. If the user types three spaces and taps the button, today validateObjectives trims "   " to "" and shows "List Down Languages", returning false, so nothing is saved. With the new lines, submitForm reads "   " once, validateObjectives("   ") trims it to "", sets the same error and returns false, and submitForm returns before the toast. If the user types " English, French " the current code passes validation, shows the toast and stores " English, French " with its surrounding spaces; the new code reads that same string once, validates it, shows the toast and stores exactly " English, French " under "lanObjectives".

On loading, onCreateView still opens the "PinValue" file in private mode, creates the editor, and sets the field from getString under the same key with an empty default, so a fresh install shows an empty field and a returning user sees their previous text. Nothing about the fragment's construction changes, so code that instantiates it with new Languages() keeps working as before, and the layout and view ids are untouched.

A test worth having would drive the fragment through a blank submit and a non-blank submit: after the blank one, the error should read "List Down Languages" and the preference under "lanObjectives" should be unchanged; after the non-blank one, the error should be disabled and the stored value should equal the raw typed text including surrounding whitespace. A second check should recreate the view and confirm the field is refilled from that same key, which pins down that loading and saving agree on the name.

@@ -27,6 +27,12 @@
     SharedPreferences.Editor editor;
     private EditText lanObjectives;
 
+    // Preferences file and key shared with the resume screen; both must stay as they are so
+    // languages saved earlier keep loading.
+    private static final String PREFS_NAME = "PinValue";
+    private static final String KEY_LANGUAGES = "lanObjectives";
+    private static final String EMPTY_LANGUAGES_ERROR = "List Down Languages";
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout
@@ -40,12 +46,10 @@
 
         // The private preferences file is opened by the same name as on the resume screen. The
         // editor is created once and reused by every save.
-        sharedpreferences = getActivity().getSharedPreferences("PinValue", Context.MODE_PRIVATE);
+        sharedpreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        lanObjectives.setText(sharedpreferences.getString("lanObjectives", ""));
-
-
+        lanObjectives.setText(sharedpreferences.getString(KEY_LANGUAGES, ""));
 
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,32 +62,37 @@
     }
 
     private void submitForm() {
-
+        // The field is read once so the text that is validated is the text that is saved.
+        String languages = enteredLanguages();
 
         // Blank input stops here with the error shown, so whitespace never replaces a saved value.
-        if (!validateObjectives()) {
+        if (!validateObjectives(languages)) {
             return;
         }
 
         Toast.makeText(getActivity(), "Information Saved", Toast.LENGTH_SHORT).show();
-        editor.putString("lanObjectives", lanObjectives.getText().toString());
+        saveLanguages(languages);
+    }
+
+    private String enteredLanguages() {
+        return lanObjectives.getText().toString();
+    }
+
+    private void saveLanguages(String languages) {
+        editor.putString(KEY_LANGUAGES, languages);
         // commit writes synchronously; the stored string is the raw text, not the trimmed one.
         editor.commit();
-
     }
 
-    private boolean validateObjectives() {
+    private boolean validateObjectives(String languages) {
         // Trimming first means input made only of spaces counts as empty.
-        if (lanObjectives.getText().toString().trim().isEmpty()) {
-            lanBjectvesText.setError("List Down Languages");
+        if (languages.trim().isEmpty()) {
+            lanBjectvesText.setError(EMPTY_LANGUAGES_ERROR);
             return false;
-        } else {
-            // Turning the error off clears any message left from an earlier blank submit.
-            lanBjectvesText.setErrorEnabled(false);
         }
 
+        // Turning the error off clears any message left from an earlier blank submit.
+        lanBjectvesText.setErrorEnabled(false);
         return true;
     }
-
-
 }
